When the host screen is recreated, for example on rotation, the photo overlay forgets its page: the recognition-failed or requirements content and its visibility are gone, and the user no longer sees why the document was rejected. The overlay, given a view id, should come back with the same mode, texts and visibility, unless the host has already set content on the new one or the SDK context is gone. The host registers its callback again; the retry button must work even if that happens after the page is set up, including when setupDialog gets a null callback.

The overlay is filled by calls, not by its layout. showIdentifyError turns a mode and a source into four strings and hands them to setupDialog, which writes them into views. Nothing remembers afterwards what was written. The class extends FrameLayout and overrides none of the state hooks, so when the framework saves the hierarchy, the overlay contributes only what a plain FrameLayout does, and that includes neither its visibility nor its page.

That matters most for the failure page. It tells the user that the document was not recognised and offers a retry, and a user who is reading it can easily turn the phone. The recreated overlay starts from the inflated layout, with whatever visibility the host layout gives it. Unless the host keeps its own record and calls showIdentifyError again, the explanation disappears. The overlay knows what it shows, so it is the right place to keep it.

There is a second obstacle, and without dealing with it a restored page would be only half useful. The retry listener captures the callback argument as it was when setupDialog ran. A recreated overlay has no callback until the host registers one, and the host may do that before or after the view state is restored. If it comes after, the listener has captured null, and the null check turns every tap into nothing.

So I need two things that belong together: save and restore the page, and let the retry button find a callback that arrives late. I do the first with onSaveInstanceState and onRestoreInstanceState and a SavedState built on BaseSavedState, which is the usual form for a view. It leaves the activity out of it and needs only that the overlay has a view id, because the framework saves nothing for a view without one. Whether every host layout gives it an id still has to be checked.

The next question is what to save. One option is the two arguments of showIdentifyError, running that method again on restore. It would look the strings up afresh, which is nice after a language change. But setupDialog is public too, and a caller can pass its own texts straight to it; the mode and source would then rebuild the wrong page or none. I save the mode and the four texts that reach setupDialog, since both entry points pass through there. The price is that after a language switch the restored page keeps its earlier wording until it is shown again. I accept that, because bringing back the same page is the goal.

I leave colours and bitmaps out of the saved state. Restoring goes through setupDialog, so it applies the customised images again from the config, and there is no need to parcel bitmaps, which are large and quickly make a saved state too heavy. It also means there is still a single method that fills the page, and any subclass that overrides it is used on restore as well.

Visibility has to travel with the content. A page that was filled and then dismissed is INVISIBLE, and it must not pop up again after a rotation; a page the user was reading must be visible. I record getVisibility at save time, not when the page is filled, because showIdentifyError does not make the overlay visible here and the host probably does that separately. If setupDialog has never run, I return the superclass state untouched, so an unused overlay behaves as it does now.

Precedence on restore needs a decision. A host may already fill the new overlay while it is being created, before the framework restores state. Letting the saved page win would overwrite that, and it could replace a listener that holds an explicit callback with one that holds messageBoxCallback, possibly null. That would break a retry button that works today. I therefore skip the restore when setupDialog has already run on this instance. The cost is that a host which always prepares the requirements page up front does not get a failure page back by itself, but it keeps exactly the result it has now.

Process death is the other awkward case. Saved state outlives the process, while the singleton behind ToygerConfig.getInstance() probably does not keep its context. setupDialog resolves its colours through that context, so filling the page with a null one would probably crash inside the restore. I check for it and leave the overlay as inflated when it is missing. Without a running session there is nothing to retry anyway. That the doc config is present whenever the context is remains an assumption to check.

For the late callback, the smallest change is in the click handler. It uses the captured callback when there is one and otherwise reads messageBoxCallback at the moment of the tap. I considered always reading the field, but that would ignore the callback a direct caller passes to setupDialog, and it would change which callback fires when a host registers a second one while a page is up. With the fallback, a page that was set up with a callback goes on using that one. Only the case that is dead today changes, including a direct setupDialog call that passes null while a stored callback exists.

Take showIdentifyError(true, "camera") on a visible overlay, followed by a rotation. Under the present lines the saved state carries nothing of the page, and the new overlay shows only its layout defaults. Under the new lines the state holds identifyFailed true, the failure title, the two request texts, the retake wording for the button and visibility VISIBLE, which is 0. The new overlay runs setupDialog with those values and becomes visible. The source itself need not be saved, because the button text already reflects it.

Now take the same call with messageBoxCallback still null, then setOnClickListener with a callback, then a tap on retry. Today the captured value is null, so the condition is false, nothing is called and the overlay stays up. With the fallback the handler picks up the stored callback, sets the overlay to INVISIBLE and calls onOK once. If no callback was ever registered, the tap still does nothing, as now.

Some comments become false and need to follow. The one on messageBoxCallback says it must be set before showIdentifyError to reach the retry button, which no longer holds. The note above the retry listener should mention the fallback, and the class description should say what is kept and that the callback is not. A callback is a live object that usually holds on to the old screen, so it has no place in a parcel.

A test should save the hierarchy of an overlay with an id and restore it into a fresh one, for the failure page, the requirements page and a page that was dismissed. It should also write the state through a Parcel, since the read order has to match the write order and an in-memory restore never exercises that. Further cases are content set before the restore, which must survive, a missing SDK context, which must leave the overlay as inflated, and a callback registered only after the restore, which a retry tap must reach exactly once.

@@ -4,12 +4,16 @@
  * caller stores a callback with setOnClickListener and then calls showIdentifyError, which picks
  * localized strings by mode and source and passes them to setupDialog. setupDialog applies images,
  * colors and texts from OCRCustomConfigUtil's config, shows the error section only on failure, and
- * wires the retry button to hide the overlay and call the stored callback.
+ * wires the retry button to hide the overlay and call the callback. Mode, texts and visibility are
+ * part of the saved view state, so a recreated overlay that has a view id shows the same page
+ * again. The callback is not saved; the host has to set it again.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,19 @@
     public final ImageView closeButton;
 
     /**
-     * Read when showIdentifyError runs, so it must be set before that call to reach the retry
-     * button.
+     * Read when showIdentifyError runs, and again on a retry tap if the page was set up without a
+     * callback. It is not part of the saved view state.
      */
     public IDTUICallBack.MessageBoxCallBack messageBoxCallback;
+
+    // What the last setupDialog call put on the page, kept for onSaveInstanceState. contentSet
+    // stays false until the first such call.
+    private boolean contentSet;
+    private boolean shownIdentifyFailed;
+    private String shownTitle;
+    private String shownRequestTitle;
+    private String shownRequestTips;
+    private String shownOkButtonText;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,39 @@
         setupDialog(isIdentifyFailed,identifyFailTitle,identifyFailRequestTitle,identifyFailRequestTips,identifyFailRetryButton,messageBoxCallback);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!contentSet) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.visibility = getVisibility();
+        savedState.identifyFailed = shownIdentifyFailed;
+        savedState.title = shownTitle;
+        savedState.requestTitle = shownRequestTitle;
+        savedState.requestTips = shownRequestTips;
+        savedState.okButtonText = shownOkButtonText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Content the host has already set on this overlay wins. Without the SDK context, as after
+        // a process restart, setupDialog could not resolve its colors.
+        if (contentSet || ToygerConfig.getInstance().getContext() == null) {
+            return;
+        }
+        setupDialog(savedState.identifyFailed,savedState.title,savedState.requestTitle,savedState.requestTips,savedState.okButtonText,messageBoxCallback);
+        setVisibility(savedState.visibility);
+    }
+
 
 
     public int getLayoutId() {
@@ -95,12 +141,20 @@
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callback) {
         // This overload takes a MessageBoxCallBack and only stores it; it does not register a
-        // click listener on the view.
+        // click listener on the view. A failure page set up without a callback, such as a restored
+        // one, picks it up on the next retry tap.
         this.messageBoxCallback = callback;
     }
 
 
     public void setupDialog(final boolean isIdentifyFailed,final String title, final String requestTitle, final String requestTips,final String okButtonText, final IDTUICallBack.MessageBoxCallBack callback){
+        contentSet = true;
+        shownIdentifyFailed = isIdentifyFailed;
+        shownTitle = title;
+        shownRequestTitle = requestTitle;
+        shownRequestTips = requestTips;
+        shownOkButtonText = okButtonText;
+
         ImageView imageView = (ImageView) this.findViewById(R.id.img_ocr_identity_take_photo_require);
         if (imageView != null){
             // A custom bitmap from the config for the current mode wins; otherwise the bundled
@@ -157,19 +211,67 @@
                 retryButton.setText(okButtonText);
                 retryButton.setTextColor(OCRCustomConfigUtil.getDocConfig().getDialogIdentifyFailConfirmColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getColorResourceID("dtf_ocr_theme")));
                 // Each failure call replaces the retry listener, so only the latest callback is
-                // used.
+                // used. If that is null, messageBoxCallback is read at the time of the tap.
                 retryButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null callback a retry tap does nothing, and the overlay stays
-                        // visible.
-                        if(callback != null) {
+                        IDTUICallBack.MessageBoxCallBack retryCallback = callback != null ? callback : messageBoxCallback;
+                        // With neither callback set a retry tap does nothing, and the overlay
+                        // stays visible.
+                        if(retryCallback != null) {
                             setVisibility(INVISIBLE);
-                            callback.onOK();
+                            retryCallback.onOK();
                         }
                     }
                 });
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        boolean identifyFailed;
+        String title;
+        String requestTitle;
+        String requestTips;
+        String okButtonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            visibility = source.readInt();
+            identifyFailed = source.readInt() != 0;
+            title = source.readString();
+            requestTitle = source.readString();
+            requestTips = source.readString();
+            okButtonText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(identifyFailed ? 1 : 0);
+            out.writeString(title);
+            out.writeString(requestTitle);
+            out.writeString(requestTips);
+            out.writeString(okButtonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
